When a customer orders a delivery, the expected price range is fetched but never shown before the order goes out. The order can also carry the wrong range. After a location changes, the prices of the earlier locations are sent until a new answer arrives, and 0.0 is sent if none has arrived.

Pressing the order button should show the addresses, time and expected price, and send the order only after confirmation. The range must belong to the chosen locations. If it is still loading, the customer waits; if it cannot be fetched, nothing is sent and pressing again retries.

The order button does two jobs today: it validates the inputs and posts the order at once. The call to HomeRepository.onCreateOrder passes minPrice and maxPrice as they stand at that moment. Nothing in that branch asks whether a price answer has arrived, or which locations it was calculated for. The customer goes from the last check straight to the post without being told the expected price.

The cause is in onSetPrices. It runs after each location result and calls the server once both longitudes are set, but it leaves the previous minPrice and maxPrice in place while the new request runs. Its onError does nothing, so a failed request also leaves the earlier values. The fields therefore hold either 0.0 or the last range that happened to arrive, and the rest of the screen has no means of telling these cases apart.

Take a customer whose first pair of locations gives 35.0 and 50.0. The customer then picks a delivery address further away, for which the server would answer 60.0 and 80.0, and presses the button before that answer arrives. The present code posts the new delivery coordinates together with 35.0 and 50.0. If the same customer is quick on the very first pair, the order goes out with 0.0 and 0.0.

There is also an ordering problem. Two changes in quick succession start two requests, and each listener writes its result without checking whether it is still the newest. If the second answer comes first, the older one overwrites it, and the wrong range then stays until a location changes again.

So I want two things that belong together: a range that is known to match the chosen locations, and a review step that shows this range before anything is posted. A review over the present fields would sometimes ask the customer to confirm a price for another address, which is worse than showing none. For that reason the price handling has to become reliable first.

The class already has an isPrice flag, which starts as false. I give it a definite meaning: it is true only while minPrice and maxPrice are the server's range for the current locations. onSetPrices clears it, resets both prices to 0.0 and takes a new value of priceRequest before it considers calling the server. Each listener remembers its own number, and an answer whose number is no longer the newest is ignored. In the example with swapped answers, requests 2 and 3 may finish in any order and only the result of request 3 is kept.

I considered comparing the coordinates inside the listener instead of counting requests. That would need four captured strings, and it would still accept an old answer after the customer moves away and back again. A counter is smaller and has only one rule. I also considered disabling the button until a range exists, but a disabled button gives no reason, and after a failed request the customer would have no way forward except choosing a location again.

Instead, pressing the button without a range puts the order into a waiting state with the progress indicator shown. If a request is already running, its answer resumes the order. If the last one failed, a new request starts. In the example above, the customer now waits, sees 60 - 80 in the review, and the post carries 60.0 and 80.0 after confirmation. A second press during the wait does nothing, because isOrderWaiting is already set.

When the answer arrives, I call sendOrder again rather than opening the review directly. I do not know for certain that the progress indicator blocks the form, so the details text might have been cleared during the wait. Running sendOrder again repeats the login check and the input checks in their existing order, and they cost nothing. If the customer opens either address row while the order waits, the wait ends, since the order is evidently being changed. The customer then presses the button again after choosing.

A failed request ends the wait and hides the progress without sending anything. A null response gets the same treatment, because it contains no range to show. I show no extra message, which matches how the onError of the order post only hides its progress; the network layer probably reports the failure itself, but that still has to be checked. The consequence is deliberate: while the price service is unavailable, no order can be placed, whereas today it would go out with 0.0 or old prices. A range that the server really returns as 0.0 is still accepted, because isPrice records the answer and not the amount.

The review is a platform AlertDialog. Its title is the delever_order string that the toolbar already uses, and its buttons are the platform's own ok and cancel texts, so no new translations are needed. The message lists the shop address, the delivery address, the chosen entry of arr_times and the price. NumberFormat turns 35.0 into 35 in the usual locales, and a range whose two ends read the same is shown as one number. I leave out a currency, since nothing in the price response handled here names one.

Posting moves into submitOrder, which runs only from the confirm button. It still clears parts before filling it from img_data, passes the same arguments to onCreateOrder in the same order, and opens OrderSuccessfullyRequestedActivity on any reply. Cancelling the dialog leaves the form and the received range untouched, so pressing the button again opens the review without another price request. The fragment that starts this screen with an intent is unaffected, as nothing about the intent changes.

The lifecycle needs some care now that an answer can open a dialog. If the customer leaves during the wait, a late answer must not show a window on a closed screen. onDestroy therefore advances priceRequest, which makes every pending answer outdated, ends the wait and dismisses an open review. The isFinishing check covers the short time between leaving the screen and onDestroy.

A test should hold back the price answer, press the button, and assert that nothing is posted until the answer arrives and the review is confirmed. A second one should deliver two answers in reverse order and assert that the newest range is the one posted. I would also pin down that a failed or null answer posts nothing and that the next press asks for prices again. Finally, cancelling the review should post nothing, and an answer that arrives after onDestroy should open no dialog.

@@ -4,12 +4,15 @@
  * the time spinner and the horizontal image list. Each address row opens ActivityDetectLocation
  * with its own request code, and onActivityResult stores the returned coordinates and asks for an
  * expected price range once both locations are known. Images come from the Pix picker and are kept
- * in img_data in step with the adapter. sendOrder checks the inputs in a fixed order, turns images
- * into multipart parts, posts the order and opens the success screen.
+ * in img_data in step with the adapter. sendOrder checks the inputs in a fixed order, waits for the
+ * price range of the chosen locations if it is still missing, and shows a review of the order.
+ * submitOrder runs once the customer confirms that review; it turns images into multipart parts,
+ * posts the order and opens the success screen.
  */
 package com.brareto.beepbeep.Activities.Main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -41,6 +44,8 @@
 
 import okhttp3.MultipartBody
 
+import java.text.NumberFormat
+
 class AddOrderActivity : ParentActivity(), RemoveItemListner {
     internal lateinit var adapter: ImagesAdapter
     /**
@@ -51,12 +56,25 @@
      * Replaced in initViews by the CarModel from the intent; only its id is sent with the order.
      */
     var model = CarModel()
+    /**
+     * True only while minPrice and maxPrice are the server's range for the locations now chosen.
+     */
     internal var isPrice = false
     /**
-     * Both prices stay 0.0 until a price response arrives, and are sent as they are.
+     * Both prices are 0.0 while isPrice is false; an order is sent only with a received range.
      */
     internal var minPrice = 0.0
     internal var maxPrice = 0.0
+    /**
+     * priceRequest numbers the price requests; answers to any but the newest are ignored.
+     */
+    private var isPriceLoading = false
+    private var priceRequest = 0
+    /**
+     * Set when the order button is pressed before the price range has arrived.
+     */
+    private var isOrderWaiting = false
+    private var reviewDialog: AlertDialog? = null
     /**
      * Index of the chosen spinner row; 0 means the placeholder, so no time has been chosen yet.
      */
@@ -128,27 +146,73 @@
             }
         })
     }
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun onSetPrices(){
+        // The range held so far may belong to other locations, so it is dropped, and the new number
+        // outdates every answer still on its way.
+        isPrice = false
+        isPriceLoading = false
+        minPrice = 0.0
+        maxPrice = 0.0
+        val request = ++priceRequest
         // Runs after each location result but calls the server only once both longitudes are set;
         // changing either location later fetches the range again.
         if (mDeleverLang!=null&&mAdresseLang!=null) {
+            isPriceLoading = true
             HomeRepository.onGetPrices(
                 globalPreferences.language, globalPreferences.userAuthToken,
                 mDeleverLat, mDeleverLang!!, mAdresseLat!!, mAdresseLang!!,
                 object : NetworkResponseListener<UtilModel?> {
-                    // On error the earlier prices stay, which are 0.0 if none arrived.
                     override fun onError() {
-
+                        onPricesFailed(request)
                     }
 
                     override fun onResponseReceived(response: UtilModel?) {
-                        response?.let {
-                            minPrice = it.min_expected_price
-                            maxPrice = it.max_expected_price
+                        // A reply without a body has no range to show, so it counts as a failure.
+                        if (response==null) {
+                            onPricesFailed(request)
+                        }else {
+                            onPricesReceived(request, response.min_expected_price,
+                                response.max_expected_price)
                         }
-
                     }
                 })
+        }
+    }
+
+    /**
+     * Keeps the range if it answers the newest request, then resumes an order waiting for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun onPricesReceived(request: Int, min: Double, max: Double) {
+        if (request!=priceRequest || isFinishing) {
+            return
+        }
+        isPriceLoading = false
+        isPrice = true
+        minPrice = min
+        maxPrice = max
+        if (isOrderWaiting) {
+            stopOrderWaiting()
+            // The inputs may have changed during the wait, so all checks run again.
+            sendOrder()
+        }
+    }
+
+    /**
+     * A waiting order is given up; the next press of the order button asks for the range again.
+     */
+    private fun onPricesFailed(request: Int) {
+        if (request==priceRequest) {
+            isPriceLoading = false
+            stopOrderWaiting()
+        }
+    }
+
+    private fun stopOrderWaiting() {
+        if (isOrderWaiting) {
+            isOrderWaiting = false
+            hideProgress()
         }
     }
 
@@ -176,6 +240,14 @@
         parts = ArrayList()
         setToolbarTitle(getString(R.string.delever_order))
         SetAdapter()
+    }
+
+    override fun onDestroy() {
+        // A late price answer must not open the review on a closed screen.
+        priceRequest++
+        stopOrderWaiting()
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun shouldHideKeyboard(): Boolean {
@@ -237,7 +309,8 @@
         // A null loginStatus throws here; a false one sends the user to the login screen.
         if (globalPreferences.loginStatus!!) {
             // Checks run shop location, delivery location, time, then details; the first one that
-            // fails shows its message and nothing is sent.
+            // fails shows its message and nothing is sent. The review opens only when the price
+            // range of these locations is there too.
             if (mAdresseLat==null){
                 showWarningToast(getString(R.string.error_location_estlam))
             }else if (mDeleverLang==null){
@@ -247,49 +320,84 @@
             }else if (order_details.text.toString()=="") {
                 // An empty error string marks the details field without a message.
                 order_details.error=""
-            }else {
-                // Parts from an earlier press are dropped, so each held image is sent once.
-                parts.clear()
-                if (img_data.size>0){
-                    // Each stored path becomes one part under the field name "images[]".
-                    for (i in 0..img_data.size-1){
-                        parts.add(createImagePart("images[]",img_data.get(i)))
-                    }
+            }else if (isPrice) {
+                showOrderReview()
+            }else if (!isOrderWaiting) {
+                // A running request resumes the order when it answers; after a failed one a new
+                // request is started.
+                isOrderWaiting = true
+                showProgress()
+                if (!isPriceLoading) {
+                    onSetPrices()
                 }
-                showProgress()
-            // The car id is turned into a string by concatenation, and time is sent as its row
-            // index.
-            HomeRepository.onCreateOrder(
-                globalPreferences.language, globalPreferences.userAuthToken,
-                "" + model.id, mAdresse, mAdresseLat!!, mAdresseLang!!,
-                mDeleverAddresse, mDeleverLat, mDeleverLang!!, time.toString(),
-                minPrice, maxPrice, order_details.text.toString(),
-                parts, object : NetworkResponseListener<String> {
-                    override fun onError() {
-                        hideProgress()
-                    }
-
-                    // The response body is not read; any reply hides the progress and opens the
-                    // success screen.
-                    override fun onResponseReceived(response: String?) {
-                        hideProgress()
-                        startActivity(
-                            Intent(
-                                this@AddOrderActivity,
-                                OrderSuccessfullyRequestedActivity::class.java
-                            )
-                        )
-                    }
-
-                })
-        }
+            }
         }else{
             startActivity(Intent(this,LoginActivity::class.java))
         }
     }
 
+    /**
+     * Lists shop address, delivery address, time and expected price; only confirming it sends the
+     * order.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun showOrderReview() {
+        if (reviewDialog?.isShowing==true) {
+            return
+        }
+        val format = NumberFormat.getInstance()
+        val lowest = format.format(minPrice)
+        val highest = format.format(maxPrice)
+        // A range whose ends read the same is shown as one number.
+        val price = if (lowest==highest) lowest else "$lowest - $highest"
+        val timeText = resources.getStringArray(R.array.arr_times)[time]
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delever_order)
+            .setMessage(listOf(mAdresse, mDeleverAddresse, timeText, price).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun submitOrder() {
+        // Parts from an earlier send are dropped, so each held image is sent once.
+        parts.clear()
+        // Each stored path becomes one part under the field name "images[]".
+        for (path in img_data){
+            parts.add(createImagePart("images[]",path))
+        }
+        showProgress()
+        // The car id is turned into a string by concatenation, and time is sent as its row index.
+        HomeRepository.onCreateOrder(
+            globalPreferences.language, globalPreferences.userAuthToken,
+            "" + model.id, mAdresse, mAdresseLat!!, mAdresseLang!!,
+            mDeleverAddresse, mDeleverLat, mDeleverLang!!, time.toString(),
+            minPrice, maxPrice, order_details.text.toString(),
+            parts, object : NetworkResponseListener<String> {
+                override fun onError() {
+                    hideProgress()
+                }
+
+                // The response body is not read; any reply hides the progress and opens the
+                // success screen.
+                override fun onResponseReceived(response: String?) {
+                    hideProgress()
+                    startActivity(
+                        Intent(
+                            this@AddOrderActivity,
+                            OrderSuccessfullyRequestedActivity::class.java
+                        )
+                    )
+                }
+
+            })
+    }
+
     @OnClick(R.id.ll_my_address)
     internal fun setMyAddresse() {
+        // The order is being changed, so it no longer waits for the price range.
+        stopOrderWaiting()
         // GETLOCATION2 routes the result into the delivery fields and tv_my_address.
         this.startActivityForResult(
                 Intent(this, ActivityDetectLocation::class.java),
@@ -299,6 +407,8 @@
 
     @OnClick(R.id.ll_shop_address)
     internal fun setShopLocation() {
+        // The order is being changed, so it no longer waits for the price range.
+        stopOrderWaiting()
         // GETLOCATION routes the result into the shop fields and tv_shop_address.
         this.startActivityForResult(
                 Intent(this, ActivityDetectLocation::class.java),
